The settings tests only really exercise one setting. The note-name table is changed and then reset, but the transpose and the strobe checkbox are only read once at their defaults. Nothing shows that reset restores them, or that a change to them is stored. The leave-and-return test also only counts rows, so it would pass even if returning to the screen threw a changed value away. We need coverage showing that every shown setting can be changed and stored, that reset brings all of them back, and that a changed value survives leaving and returning.

The first test opens the settings screen at its defaults. It reads three things: the note-name summary, the transpose summary "0" and the strobe checkbox, which must be checked. After that it works with the note-name table alone. It picks item 1, sees the summary become "Solfege, sharps (Do, Do#, Ti)", and sees the tuner name the 440 Hz tone "La4". It then reopens the screen, taps the reset entry and checks three things: the tuner names the tone "A4" again, the summary is English again and the reset checkbox is unchecked. Transpose and strobe are never read after the reset. They were never changed either, so the test could not catch a reset that skips them.

That is the gap. A reset that restores only the note-name table would pass today. So would a transpose or strobe change that reaches the screen but is never stored. The second test has a similar blind spot. It runs pause, stop, restart and resume and compares only the adapter's row count. A screen that rebuilt its preferences from defaults on return would keep the same count and pass.

The default check appears twice in the first test, at the start and after the reset, and I want it in more places. So I pull it into one small static helper, assertDefaults(screen). It asserts the English summary, the transpose summary "0" and the checked strobe box. The first test calls it at the start in place of the three inline checks, so nothing is loosened. The `names` variable stays, because the solfege summary is read from it later. After the reset the first test also calls the helper, in place of the lone English check. Transpose and strobe are now confirmed there too, and the reset checkbox assertion stays as it is.

The main addition is a new test, resetRestoresEveryChangedSetting. It changes all three settings, reopens the screen to confirm they were stored, resets, and confirms every one is back. The awkward part is transpose. I do not know what its entries are, only that the default summary reads "0". Picking a fixed index such as 1 could land on the default row, and then nothing would change.

So the test reads the default value with getValue() and looks up its row with findIndexOfValue. It then picks row 1 if the default is row 0, and row 0 otherwise. If the default sat at index 5, the pick is 0. If it sat at 0, the pick is 1. If findIndexOfValue returned -1, the pick is 0, which still differs from a value the list does not hold.

The expected stored value is getEntryValues()[other]. Picking a dialog row stores that row's entry value in a standard ListPreference, so asserting getValue() against it does not depend on how the entries are labelled. I deliberately do not assert a transpose summary text after the change, because I cannot know it from here.

For the strobe checkbox I rely on tapPreference clicking the preference. That probably toggles a CheckBoxPreference, the same way tapping the reset entry does in the first test, where the reset box is unchecked afterwards. The default is checked, so one tap should leave it unchecked, and the test asserts exactly that. The note table gets pickItem(1), as in the first test, so that all three settings are off their defaults at once.

Before closing the screen the test renders the changed rows with renderRows under a new name. The first test renders the defaults as "settings", and the changed rows go to "settings-changed-rows". The tuner screenshot after the change is taken under "settings-changed", so neither overwrites the first test's images. I do not assert a note while transpose is shifted. How the tuner names a transposed 440 Hz tone is not something this file pins down, and guessing a name would make the test fragile.

After reopening, the test asserts the three stored values: the picked transpose value, the solfege summary and the unchecked strobe. This matters for the reset check that follows. A reset check only means something if each setting was really away from its default when reset ran. Then it taps the reset entry, closes the screen, runs 2500 ms and expects "A4". The first test already establishes that defaults give "A4" for 440 Hz. If transpose stayed shifted, or the names stayed solfege, the note would differ.

Finally it reopens once more and calls assertDefaults. It also compares the transpose value with the default it read at the start, which is stricter than the "0" summary, because it compares the stored value itself.

In the leave-and-return test I tap the strobe checkbox before the cycle. After the cycle, besides the row count, I assert that the box is still unchecked. That turns "each entry once" into "each entry once, with its value kept", so I widen the test's doc comment to match. The existing comment about the row count stays true.

The tap comes after the row count is taken. Checking a box adds no rows, so the comparison is unaffected. Robolectric gives each test fresh shared preferences, so the box starts checked here, as assertDefaults expects elsewhere. That is probably the case and is the usual runner behaviour.

No imports change. ListPreference, CheckBoxPreference, assertFalse, assertTrue and assertEquals are all already imported. findIndexOfValue, getEntryValues and getValue belong to ListPreference, which the file already uses. renderRows keeps its signature and its behaviour; it is only called once more.

@@ -39,10 +39,8 @@
         MyPreferencesActivity screen = settings.get();
         // The image is written before any change, so it shows the default values.
         renderRows(screen.getListView(), "settings");
+        assertDefaults(screen);
         ListPreference names = (ListPreference) screen.findPreference("GKEY_DEFAULT_NOTE_TBL");
-        assertEquals("English, sharps (C, C#, D)", names.getSummary());
-        assertEquals("0", ((ListPreference) screen.findPreference("GKEY_TRANSPOSE")).getSummary());
-        assertTrue(((CheckBoxPreference) screen.findPreference("GKEY_SHOW_STROBE_TUNER")).isChecked());
 
         TunerDriver.tapPreference(screen, "GKEY_DEFAULT_NOTE_TBL");
         TunerDriver.pickItem(1);
@@ -65,25 +63,82 @@
         assertEquals("A4", d.note());
         settings = d.openSettings();
         screen = settings.get();
-        assertEquals("English, sharps (C, C#, D)", screen.findPreference("GKEY_DEFAULT_NOTE_TBL").getSummary());
+        // Not only the note names: transpose and strobe are checked back at their defaults too.
+        assertDefaults(screen);
         assertFalse(((CheckBoxPreference) screen.findPreference("GKEY_RESET_TO_DEFAULTS")).isChecked());
         d.closeSettings(settings);
         d.stop();
     }
 
-    /** Leaving the settings screen and coming back shows each entry once. */
+    /** Reset brings back every setting that was changed, not only the note names. */
+    @Test
+    public void resetRestoresEveryChangedSetting() throws Exception {
+        TunerDriver d = new TunerDriver().start();
+        TunerDriver.toneHz = 440;
+        ActivityController<MyPreferencesActivity> settings = d.openSettings();
+        MyPreferencesActivity screen = settings.get();
+        assertDefaults(screen);
+        ListPreference transpose = (ListPreference) screen.findPreference("GKEY_TRANSPOSE");
+        String defaultTranspose = transpose.getValue();
+        // Any row other than the default one, so the pick is a real change wherever the default
+        // sits in the list.
+        int other = transpose.findIndexOfValue(defaultTranspose) == 0 ? 1 : 0;
+        String changedTranspose = transpose.getEntryValues()[other].toString();
+        TunerDriver.tapPreference(screen, "GKEY_TRANSPOSE");
+        TunerDriver.pickItem(other);
+        assertEquals(changedTranspose, transpose.getValue());
+        TunerDriver.tapPreference(screen, "GKEY_DEFAULT_NOTE_TBL");
+        TunerDriver.pickItem(1);
+        TunerDriver.tapPreference(screen, "GKEY_SHOW_STROBE_TUNER");
+        assertFalse(((CheckBoxPreference) screen.findPreference("GKEY_SHOW_STROBE_TUNER")).isChecked());
+        renderRows(screen.getListView(), "settings-changed-rows");
+        d.closeSettings(settings);
+        d.run(2500);
+        d.screenshot("settings-changed");
+
+        settings = d.openSettings();
+        screen = settings.get();
+        // All three changes were stored, so the reset below has something to undo in each.
+        assertEquals(changedTranspose, ((ListPreference) screen.findPreference("GKEY_TRANSPOSE")).getValue());
+        assertEquals("Solfege, sharps (Do, Do#, Ti)", screen.findPreference("GKEY_DEFAULT_NOTE_TBL").getSummary());
+        assertFalse(((CheckBoxPreference) screen.findPreference("GKEY_SHOW_STROBE_TUNER")).isChecked());
+        TunerDriver.tapPreference(screen, "GKEY_RESET_TO_DEFAULTS");
+        d.closeSettings(settings);
+        d.run(2500);
+        // With the transpose and the names back to their defaults the 440 Hz tone is A4 again.
+        assertEquals("A4", d.note());
+        settings = d.openSettings();
+        screen = settings.get();
+        assertDefaults(screen);
+        assertEquals(defaultTranspose, ((ListPreference) screen.findPreference("GKEY_TRANSPOSE")).getValue());
+        d.closeSettings(settings);
+        d.stop();
+    }
+
+    /** Leaving the settings screen and coming back shows each entry once, with its value kept. */
     @Test
     public void comingBackDoesNotRepeatEntries() {
         TunerDriver d = new TunerDriver().start();
         ActivityController<MyPreferencesActivity> settings = d.openSettings();
         int rows = settings.get().getListView().getAdapter().getCount();
+        // A changed value must survive the cycle too; a screen rebuilt from the defaults would
+        // keep the row count but show the box checked again.
+        TunerDriver.tapPreference(settings.get(), "GKEY_SHOW_STROBE_TUNER");
         // A full leave-and-return cycle; an equal row count shows that returning did not add the
         // preferences a second time.
         settings.pause().stop().restart().resume();
         d.run(100);
         assertEquals(rows, settings.get().getListView().getAdapter().getCount());
+        assertFalse(((CheckBoxPreference) settings.get().findPreference("GKEY_SHOW_STROBE_TUNER")).isChecked());
         d.closeSettings(settings);
         d.stop();
+    }
+
+    /** The note names, the transpose and the strobe checkbox all show their default values. */
+    static void assertDefaults(MyPreferencesActivity screen) {
+        assertEquals("English, sharps (C, C#, D)", screen.findPreference("GKEY_DEFAULT_NOTE_TBL").getSummary());
+        assertEquals("0", ((ListPreference) screen.findPreference("GKEY_TRANSPOSE")).getSummary());
+        assertTrue(((CheckBoxPreference) screen.findPreference("GKEY_SHOW_STROBE_TUNER")).isChecked());
     }
 
     /** All rows of a preference list, one under the other, in one PNG. */
